Listing a large folder of videos in the start example is slower than it needs to be. Every file in the folder, including subfolders, goes through the extension-to-type lookup. Each matching video then goes to the media provider as its own separate insert before the module's video listing runs. With hundreds of clips, that per-file traffic makes up most of the example's set-up time. The folder should be registered with less work per file and fewer round trips to the provider. The rows written, the videos listed and everything printed must stay exactly as they are today.

In `listVideos` the loop over `folder.listFiles()` is the only part before the module's listing whose cost grows with the input. For every entry it fetches `MimeTypeMap.getSingleton()`, builds a file URI with `Uri.fromFile(file).toString()` and pulls the extension out with `getFileExtensionFromUrl`. Only after all that does it test `file.isFile()` as the first operand of the `&&`. For each entry that turns out to be a video it fills a `ContentValues` and calls `app.getContentResolver().insert(...)` straight away. A folder of N videos therefore costs N separate resolver calls, each a full trip into `MediaProvider`. `folder.getName()` is also re-read for every row, although it is the same bucket name each time.

The biggest cost is the per-row insert. `ContentResolver.bulkInsert` takes an array of rows in one call. `MediaProvider` very probably runs its bulk path inside a single database transaction instead of committing once per row. Even where it falls back to the default per-row loop, it still saves the resolver dispatch for every row. So I collect the rows in a `List<ContentValues>` inside the loop and hand them over once after the loop ends, as an array. When no row was gathered, the call is skipped entirely.

The per-file lookups are smaller but just as needless. `MimeTypeMap.getSingleton()` returns the same table every time, so I fetch it once before the loop, and I read the folder name once the same way. The `isFile()` test moves to the top of the loop body and uses `continue`. Directories and other non-files then skip the URI and extension work that `&&` short-circuiting never saved them, because the type lookup ran before the condition. The remaining condition is just `mime != null && mime.startsWith("video/")`. For regular files this accepts exactly the same set as before.

I also consider `durationMs`. `FrameGrab.createFrameGrab` sets up a decoder for the track, which is more than reading the track's duration needs. Going to a demuxer directly would be cheaper. But it would change which files end up with a duration of 0: a file with a codec the grabber cannot decode would then get a real duration instead. The listing prints that value, so the output would change. I leave `durationMs` as it is.

Nothing a reader of the output would notice changes. The rows carry the same columns and values, and `folder.getName()` just arrives through a local. All inserts still happen before `getAsyncVideos` is called, so the listing sees every row. The callback output and `ShadowLooper.idleMainLooper()` are untouched. One real difference: all durations are now computed before anything reaches the provider, where before durations and inserts alternated. Nothing prints in between, so this ordering is not observable. The comments about the type coming only from the extension and about the canonical path stay true. I add short comments for the hoisted values, the early skip and the single bulk call. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Edge cases: when `listFiles()` returns null, the empty array still gives an empty loop. The list stays empty and no provider call is made, whereas before there were also zero inserts. A folder with only subfolders now does no type lookups at all. A file without an extension still gets `null` or an empty type and no row, as before.

Two examples. First, a folder holding `a.mp4`, `notes.txt` and a subfolder `sub`. Today it does three singleton fetches, three URI builds and three extension lookups, then one `insert` for `a.mp4`. With the new code it does one singleton fetch and two URI builds, with `sub` skipped by the early `continue`, then one `bulkInsert` with an array of length one. Second, a folder of 200 `.mp4` files. Today that is 200 singleton fetches, 200 `folder.getName()` reads and 200 `insert` calls. Afterwards it is one fetch, one read and a single `bulkInsert` of 200 rows. Both cases print the same "Videos in ..." count and the same per-video lines.

A check for this should fill a temporary folder with a few video files, a non-video file and a subdirectory. It should then assert that the rows queried back from `EXTERNAL_CONTENT_URI` match, column for column, what the one-at-a-time inserts would have written. It should also assert that an empty or unreadable folder leaves the provider with no video rows.

@@ -21,7 +21,9 @@
 import evriria.one.CustomplusoneModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollFunction;
@@ -93,27 +95,41 @@
 		// is done before the main looper is idled at the end.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		File[] files = folder.listFiles();
+		// The type table and the bucket name are the same for every file, so they are fetched once.
+		MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+		String bucket = folder.getName();
+		// Rows are gathered here and handed to the provider in one call after the loop.
+		List<ContentValues> rows = new ArrayList<>();
 		// listFiles gives null when the folder is not a readable directory; the empty array turns
 		// that into a listing with no rows instead of a NullPointerException.
 		for (File file : files == null ? new File[0] : files) {
+			// Directories and other non-files are passed over before any URI is built for them.
+			if (!file.isFile()) {
+				continue;
+			}
 			// The type comes only from the extension of the file's URI; a file whose extension
 			// maps to nothing, or to a non-video type, gets no row.
-			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+			String mime = mimeTypes.getMimeTypeFromExtension(
 				MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
-			if (file.isFile() && mime != null && mime.startsWith("video/")) {
+			if (mime != null && mime.startsWith("video/")) {
 				ContentValues row = new ContentValues();
 				// The canonical path matches the canonical folder URI passed to getAsyncVideos, so
 				// both name the file the same way.
 				row.put(MediaStore.Video.Media.DATA, file.getCanonicalPath());
 				row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-				row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
+				row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
 				// MediaStore keeps this column in seconds while lastModified is in milliseconds:
 				// 5000 ms becomes 5.
 				row.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
 				row.put(MediaStore.Video.Media.MIME_TYPE, mime);
 				row.put(MediaStore.Video.Media.DURATION, durationMs(file));
-				app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+				rows.add(row);
 			}
+		}
+		// One bulk call instead of one insert per video; with no videos the provider is not called.
+		if (!rows.isEmpty()) {
+			app.getContentResolver().bulkInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				rows.toArray(new ContentValues[0]));
 		}
 		// Asks for "mini" thumbnails at 72 by 64; the result map's "arr" holds one map per video.
 		new CustomplusoneModule().getAsyncVideos(Uri.fromFile(folder.getCanonicalFile()).toString(), "mini", 72, 64,
